When the compiler reports a file that does not lie under the Java output folder, building the file set quietly produces an absolute include pattern, and the file probably never ends up in the jar. A rejected manifest attribute also fails with Ant's bare message, which does not say which attribute caused it. Both failures should be reported clearly, naming the file or attribute involved, so a broken library build can be diagnosed.

In getFileSet every file is turned into an include pattern by canonicalising it and relativizing its URI against the canonical output folder. The comment already says what happens for a file outside that folder: URI.relativize hands back the file URI unchanged, so uri.getPath() gives an absolute path. That path becomes an include on a FileSet rooted at the output folder. The include matches nothing there, so the file probably drops out of the jar without any warning, and the task still reports success. Such a file should be treated as an error here, where the folder and the file are both known.

The check is cheap. A relative result from relativize has no scheme, while the unchanged URI of a File still carries the "file" scheme, so uri.isAbsolute() tells the two cases apart exactly. Take folder /p/bin. File /p/bin/a/B.class gives "a/B.class" today and still does. File /p/src/A.java gives the include "/p/src/A.java" today. With the check it raises an IOException naming both canonical paths. getFileSet already declares IOException and both Ant tasks already call it from a context that handles that, so callers need no change. Skipping the file with a warning would also be possible, but this class has no logging and leaving classes out of a jar is worse than stopping. The comment that describes the absolute-path result has to be rewritten to describe the new exception.

In getManifest, addConfiguredAttribute throws ManifestException for attributes Ant refuses to accept, and the loop lets it through as it is. Ant's message does not necessarily mention the key, and when the attributes come from compiled library data the user has no easy way to find out which one was wrong. I catch the exception around that one call and throw a new ManifestException whose message names the attribute and value and then repeats the original message. ManifestException only offers a message constructor, so I attach the original with initCause, which works because that constructor leaves the cause unset. The exception type stays the same, so the throws clause and the callers' handling do not change. Only the message text and the cause change, which is what the task asks for. The comment that says the exception is propagated is corrected to say it is wrapped with the attribute's details.

I leave the Attributes.Name cast and the behaviour before createJarArchive alone. They are separate concerns, and the header comment already documents the second. Tests should pin down four cases. A file under the output folder still yields its relative include. A file in a sibling folder throws IOException whose message contains both paths. A manifest entry Ant rejects produces a ManifestException whose message contains the key and whose cause is Ant's original exception. Valid attributes still end up in the manifest unchanged.

@@ -49,10 +49,16 @@
         for (IFile file : files) {
             // Canonical forms keep symbolic links or ".." segments from defeating relativize; e.g.
             // folder /p/bin and file /p/bin/a/B.class give the include "a/B.class". A file outside
-            // the folder is returned unrelativized, giving an absolute path.
+            // the folder is rejected, since its include would never match inside the fileset.
             File projectDir = new File(javaOutputFolder.getLocationURI()).getCanonicalFile();
             File tempFile = new File(file.getLocationURI()).getCanonicalFile();
             URI uri = projectDir.toURI().relativize(tempFile.toURI());
+            if (uri.isAbsolute()) {
+                // relativize returns the file URI unchanged when the file is not below the
+                // folder, so it still carries its scheme.
+                throw new IOException("File " + tempFile + " is not located in the Java output folder "
+                        + projectDir + " and cannot be added to the jar");
+            }
             jetFileSet.createInclude().setName(uri.getPath());
         }
         return jetFileSet;
@@ -66,9 +72,16 @@
             Attributes.Name nameKey = (Attributes.Name) key;
             Manifest.Attribute attribute = new Manifest.Attribute(nameKey.toString(),
                     manifestAttributes.getValue(nameKey));
-            // Invalid attributes make this throw ManifestException, which is propagated to the
-            // caller.
-            manifest.addConfiguredAttribute(attribute);
+            // Invalid attributes make this throw ManifestException, which is rethrown with the
+            // offending attribute named and the original exception as its cause.
+            try {
+                manifest.addConfiguredAttribute(attribute);
+            } catch (ManifestException e) {
+                ManifestException detailed = new ManifestException("Invalid manifest attribute "
+                        + nameKey + "=" + attribute.getValue() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return manifest;
     }
